checkAndHideIME judges a touch strictly against the visible edges of the focused EditText and of the excluded views. A finger that lands a few pixels below a slim input field, or just beside an excluded button, closes the keyboard although the user was aiming at that view. Screens should be able to ask for some tolerance around these views, given in dp so that it feels alike on every display, both with and without excluded views. Callers that ask for nothing, from Kotlin or Java, must get exactly the result they get today.

The check today is a plain hit test. For each excluded view it reads the global visible rect into outRect and asks whether the raw touch point lies inside. If none of them is hit, it does the same with the focused field, and when that also misses it calls Analytics.hideKeyboard and returns true. There is nothing between a hit and a miss: one pixel past the edge is treated like a tap at the other end of the screen.

That is harsh for the views this is used on. An input field is often slim, and fingers are imprecise. Someone who wants to move the cursor and touches slightly below the field loses the keyboard and has to tap again. The same goes for an excluded view: a caller excludes it because touching it should leave the keyboard open, and a near miss on it defeats that intention.

A concrete case shows it. Say the focused field's visible rect is (40, 200) to (680, 280), no view is excluded, and the touch comes down at (300, 290). Rect.contains treats the bottom edge as exclusive, so 290 is outside, the keyboard is hidden and the function returns true. With a margin of 8 dp on a display of density 2.0 the margin is 16 pixels, the rect tested becomes (24, 184) to (696, 296), the point is inside, the keyboard stays and the function returns false. A touch at y 296 is outside again and hides it as before.

An excluded view behaves the same way. Take a button at (690, 200) to (750, 280) next to that field and a touch at (755, 240). Under the present lines it misses the button, then misses the field, and the keyboard goes away. With the same 16 pixels the button's area reaches from 674 to 766 horizontally and from 184 to 296 vertically, so the touch counts for the button, the loop stops and the keyboard stays.

I want the margin to be a parameter and not a fixed tolerance. A built-in value would change the outcome for every screen that already relies on the exact edges, and the right size depends on how tightly a layout is packed. So touchMarginDp is the last parameter of both overloads and defaults to 0, which leaves the tested area exactly as it is now.

The file already offers a way around this, since a caller could pass extra views, such as a padded container, in excludeViews. That only works where the layout happens to have a suitable wrapper, and it makes the whole wrapper count, whatever its size. Enlarging the tested rect asks nothing of the layout and treats all four sides alike.

The unit is dp because the tolerance is about finger size, not pixels. The activity is the receiver, so its own display density is at hand for the conversion. I truncate to whole pixels, as the touch coordinates themselves are already truncated with toInt; losing a fraction of a pixel does not matter here. Zero or a negative value converts to 0, so a margin can never shrink a view's area.

The excluded views and the focused field need the same test, so I move it into one private helper, isTouchedBy, instead of writing the widening twice. The order stays as it is: excluded views first, the first hit ends the loop, and the field is only asked when nothing was hit. Both overloads share the one implementation, because the short one keeps delegating with an empty list and just hands the margin on.

The case that needs care is a view with no visible area. getGlobalVisibleRect returns false then, and today that result is ignored. Without a margin this is harmless for a view without size, because an empty rect contains no point. Widening such a rect would give it a real area of twice the margin on each axis, around a place where nothing is drawn, and taps there would keep the keyboard open for no reason the user could see. So the margin is only applied when the call reports a visible area, while the containment test itself still runs on whatever rect came back, as it does now.

The shared outRect raises a related question. If a call leaves the rect untouched, the present loop tests the previous view's rect a second time. That one was already missed, so the answer is again a miss. A fresh Rect in the helper starts empty and also gives a miss, so results at margin 0 agree, and no widened rect can leak from one view to the next. The cost is one small object per tested view, which is negligible for something that only happens on a touch-down.

Compatibility comes down to signatures. Kotlin callers that pass only the event, or the event and a list, still compile thanks to the default. Java code and already compiled classes look for the exact parameter list, though, so I put @JvmOverloads on both functions; that keeps the forms without a margin in place. The two overloads do not collide, since after the event one takes an Int and the other a List.

One consequence is worth stating in the documentation: a control that sits inside the margin and is not excluded no longer closes the keyboard when tapped. The function returns false in that case, so a caller that uses the result to decide whether to pass the event on will probably forward it and the control still gets its tap. Also, the margin is added to the visible part of a view, so a field that is partly scrolled away is widened from where it is cut off. The comments that speak of the bare edges have to mention the margin as well.

A test should pin down the numbers above: the touch at (300, 290) hides the keyboard with no margin and keeps it with 8 dp at density 2.0, while y 295 is still inside and y 296 is not. It should repeat this for an excluded view, confirm that a negative margin equals no margin, and cover an excluded view without visible area, where a touch near the screen origin must still hide the keyboard even with a margin set. Calls without the new argument should be checked against the exact edges, so the default cannot drift.

@@ -1,5 +1,6 @@
 /*
  * Activity extension helpers: hiding the keyboard when a touch lands outside the focused field,
+ * optionally with a margin around it that still counts as the field,
  * window geometry and multi-window checks, finishing with or without a result, opening URLs in a
  * Custom Tab, and showing over the lock screen. Where behaviour depends on the platform, a version
  * check uses the newer API and falls back on older releases.
@@ -23,9 +24,17 @@
 import com.skt.nugumobilebase.webview.customtabs.CustomTabsFallback
 import com.skt.nugumobilebase.webview.customtabs.CustomTabsLauncher
 
-fun Activity.checkAndHideIME(event: MotionEvent): Boolean {
-    // With no excluded views, any touch-down outside the focused EditText counts as hiding.
-    return checkAndHideIME(event, emptyList())
+/**
+ * Hides the keyboard if your touch event is outside your [EditText], without excluding any view.
+ * @param event the touch event to judge.
+ * @param touchMarginDp margin in dp around the [EditText] that still counts as the field.
+ * @return Returns if the keyboard was hidden or not.
+ */
+@JvmOverloads
+fun Activity.checkAndHideIME(event: MotionEvent, touchMarginDp: Int = 0): Boolean {
+    // With no excluded views, any touch-down outside the focused EditText and the margin around
+    // it counts as hiding.
+    return checkAndHideIME(event, emptyList(), touchMarginDp)
 }
 
 /**
@@ -48,9 +57,21 @@
 
 /**
  * Hides the keyboard if your touch event is outside your [EditText] and it isn't intended for a view you are excluding.
+ *
+ * The margin widens the visible area of the [EditText] and of every excluded view on all four
+ * sides, so a touch just past an edge still counts as a touch on that view. A control inside the
+ * margin that is not excluded therefore keeps the keyboard open as well.
+ * @param event the touch event to judge.
+ * @param excludeViews views that keep the keyboard open when they are touched.
+ * @param touchMarginDp size of the margin in dp; zero or less tests the visible areas alone.
  * @return Returns if the keyboard was hidden or not, or for you to know if you should pass the event on or not.
  */
-fun Activity.checkAndHideIME(event: MotionEvent, excludeViews: List<View>): Boolean {
+@JvmOverloads
+fun Activity.checkAndHideIME(
+    event: MotionEvent,
+    excludeViews: List<View>,
+    touchMarginDp: Int = 0
+): Boolean {
 
     val focusedView = this.currentFocus
     // Only ACTION_DOWN is judged; moves, ups and other actions return false.
@@ -61,15 +82,14 @@
                 return false
             }
 
-            val outRect = Rect()
+            val touchMarginPx = touchMarginToPx(touchMarginDp)
 
-            // The raw touch point is tested against each excluded view's global visible rect, and
-            // the first hit stops the loop and keeps the keyboard.
+            // The raw touch point is tested against each excluded view's global visible rect,
+            // widened by the margin, and the first hit stops the loop and keeps the keyboard.
             var shouldHideIme = run {
                 var result = true
                 for (view in excludeViews) {
-                    view.getGlobalVisibleRect(outRect)
-                    if (outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                    if (view.isTouchedBy(event, touchMarginPx)) {
                         result = false
                         break
                     }
@@ -78,13 +98,14 @@
             }
 
             if (shouldHideIme) {
-                focusedView.getGlobalVisibleRect(outRect)
-                // Example: a tap inside the focused EditText itself keeps the keyboard open.
-                shouldHideIme = !outRect.contains(event.rawX.toInt(), event.rawY.toInt())
+                // Example: a tap inside the focused EditText itself, or within the margin around
+                // it, keeps the keyboard open.
+                shouldHideIme = !focusedView.isTouchedBy(event, touchMarginPx)
             }
 
             if (shouldHideIme) {
-                // Reached only when the touch hit neither an excluded view nor the focused field;
+                // Reached only when the touch hit neither an excluded view nor the focused field,
+                // margins included;
                 // the returned true lets the caller decide whether to consume the event.
                 Analytics.hideKeyboard(this)
             }
@@ -93,6 +114,29 @@
         }
         else -> false
     }
+}
+
+/**
+ * Converts a touch margin from dp to whole pixels; zero or less gives no margin.
+ */
+private fun Activity.touchMarginToPx(marginDp: Int): Int {
+    if (marginDp <= 0) return 0
+    return (marginDp * resources.displayMetrics.density).toInt()
+}
+
+/**
+ * Returns if the raw touch point lies in the global visible rect of this view, widened by
+ * [marginPx] on all four sides.
+ */
+private fun View.isTouchedBy(event: MotionEvent, marginPx: Int): Boolean {
+    val touchRect = Rect()
+    val hasVisibleArea = getGlobalVisibleRect(touchRect)
+    // A view without a visible area gets no margin, because widening its empty rect would create
+    // a touch area where nothing is drawn.
+    if (hasVisibleArea && marginPx > 0) {
+        touchRect.inset(-marginPx, -marginPx)
+    }
+    return touchRect.contains(event.rawX.toInt(), event.rawY.toInt())
 }
 
 fun Activity.finishAndRemoveTaskForCompat() {
